On the recycle bin screen, an open dialog stops working when the system recreates the activity, for example on rotation or after the process is killed in the background. The recover/delete dialog or the permanent-delete confirmation comes back on screen, but its buttons no longer act on any book.

A dialog that comes back should act on the same book as before once the list has loaded. If that book can't be identified with certainty, the dialog should close rather than risk deleting the wrong one. Normal use of both dialogs must stay as it is.

Both dialogs on this screen get their behaviour from anonymous callback objects. `showBookTrashOperate` creates a `BookTrashOperateDialog` from `vo.name`, attaches a callback that captures `vo`, and shows it through `supportFragmentManager`. The delete branch does the same with `ConfirmDialog`, whose `onConfirm` calls `mPresenter.delete(vo)` when `z` is true. The callback is installed only at the moment the dialog is first shown.

That is fine until the activity is recreated. The fragment manager rebuilds the dialogs that were on screen from their saved state, but an anonymous object holding an activity and a book is not something that state can carry. The restored dialog therefore probably has no callback at all. If the dialog is instead retained across a rotation, it still points at the destroyed activity's presenter. Either way nothing connects it to the new screen, because `onCreateActivity` only sets the layout and `showBookTrash` only fills the adapter.

To reconnect a dialog I need to know which book it was for. `vo.name` is the one property of a book that these lines already use, and it is a plain value that fits in a `Bundle`. So `showBookTrashOperate` remembers it in `mOperateName`, `onSaveInstanceState` writes it out, and `onCreateActivity` reads it back. The confirmation dialog is opened from the first dialog for the same book, so one remembered name serves both.

The book object itself exists again only when the presenter delivers the list, so `showBookTrash` is the right place to reconnect. Doing it in `onCreateActivity` would be too early, since there would be no `BookTrashPov` to hand to the presenter. A `mRestored` flag, set when `savedInstanceState` is not null, makes this happen once, on the first list after a recreation. Later calls to `showBookTrash` leave open dialogs alone.

A name is not guaranteed to be unique, and permanent deletion can't be undone. The confirmation text only says that the book will be unrecoverable and does not say which book is meant, so the user could not notice a wrong match. I therefore use `singleOrNull` and accept the match only when exactly one book in the list has the remembered name. With no match or several, the dialog closes and the user can tap the row again. I considered saving the row position as well, but a position may point to a different book after a reload, so it would add little certainty.

Closing every restored dialog would be simpler, and it would also get rid of the dead buttons. It would, however, throw away the user's place on every rotation even when the book is perfectly clear. Since both dialogs accept `setCallback`, attaching a new callback costs little more. I keep closing as the fallback only, and I use `dismissAllowingStateLoss` because the list may arrive while the activity is stopped, when an ordinary dismiss can throw.

Take a list with one book named "Book A", and suppose the user opens the confirmation for it and rotates the device. Under the present lines the confirmation returns, but tapping 确定 never reaches the new activity's `mPresenter.delete`. Under the new lines `mOperateName` is restored as "Book A", `showBookTrash` finds the one matching book, and the `ConfirmDialog` receives a callback for it, so 确定 calls `mPresenter.delete` with that book. If the list holds two books named "Book A", the match is null and the dialog closes without deleting either.

The same callbacks now have to be attached from two places, so I separate attaching them from creating the dialogs. `bindOperate` takes over the existing recover/delete callback, and `confirmCallback` builds the `onConfirm` object. Both the first showing and the reconnection go through these, so the two paths can't drift apart. The condition on `z`, the dialog texts and the absence of a confirmation for recovery all stay as they are.

A few states need checking. A second recreation before the list arrives still works, because the restored name is saved again and the flag is set again. A name left over from a dialog that has already been dismissed is harmless, since only fragments actually present in `supportFragmentManager` are touched. Between recreation and the arrival of the list the dialog is still unconnected, which seems acceptable for what is probably a short load.

The screen is already opened through an `ActivityController` in a test, so recreation can be exercised there. A test should open each dialog, recreate the activity, deliver the list, and check that the choice reaches the presenter with the right book. It should also cover a list with two equal names and a list without the book, where the dialog must be gone and the presenter untouched. Starting the activity fresh passes no saved state, so `mRestored` stays false and that path is unaffected.

@@ -31,6 +31,8 @@
 class BookTrashActivity : BaseActivity<BookTrashContract.View, BookTrashContract.Presenter, Any>()
         , BookTrashContract.View, BookTrashAction, (View) -> Unit {
     companion object {
+        private const val KEY_OPERATE_NAME = "operate_name"
+
         /**
          * Started without extras or a request code, so nothing is returned to the caller.
          */
@@ -42,10 +44,22 @@
     private lateinit var mAdapter: FAdapter<BookTrashPov>
     private lateinit var mRV: RecyclerView
 
+    // Name of the book the latest dialog was opened for; kept across activity recreation.
+    private var mOperateName: String? = null
+    // True from recreation until the first list arrives.
+    private var mRestored = false
+
     override fun initPresenter() = BookTrashPresenter()
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_book_trash)
+        mOperateName = savedInstanceState?.getString(KEY_OPERATE_NAME)
+        mRestored = savedInstanceState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPERATE_NAME, mOperateName)
     }
 
     override fun initView() {
@@ -71,6 +85,25 @@
     override fun showBookTrash(vos: List<BookTrashPov>) {
         mAdapter.setList(vos)
         mAdapter.notifyDataSetChanged()
+        if (mRestored) {
+            mRestored = false
+            restoreDialogs(vos)
+        }
+    }
+
+    /**
+     * Dialogs restored by the system have lost their callback. They are bound to their book again,
+     * or closed unless exactly one book in the list has the remembered name.
+     */
+    private fun restoreDialogs(vos: List<BookTrashPov>) {
+        val vo = vos.singleOrNull { it.name == mOperateName }
+        for (dialog in supportFragmentManager.fragments) {
+            if (dialog is BookTrashOperateDialog) {
+                if (vo != null) bindOperate(dialog, vo) else dialog.dismissAllowingStateLoss()
+            } else if (dialog is ConfirmDialog) {
+                if (vo != null) dialog.setCallback(confirmCallback(vo)) else dialog.dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -96,7 +129,14 @@
     }
 
     override fun showBookTrashOperate(vo: BookTrashPov) {
-        BookTrashOperateDialog.newInstance(vo.name)
+        mOperateName = vo.name
+        val dialog = BookTrashOperateDialog.newInstance(vo.name)
+        bindOperate(dialog, vo)
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun bindOperate(dialog: BookTrashOperateDialog, vo: BookTrashPov) {
+        dialog
                 .setCallback(object : BookTrashOperateDialog.Callback {
                     override fun clickRecover() {
                         // Recovery needs no confirmation; only permanent deletion goes through
@@ -110,20 +150,20 @@
                                 , "取消"
                                 , "确定"
                                 , SkinManager.getColor(this@BookTrashActivity, R.color._danger), true)
-                                .setCallback(object : ConfirmDialog.Callback {
-                                    override fun onConfirm(s: String?, z : Boolean) {
-                                        // The presenter's delete is called only when the dialog
-                                        // reports a true flag; otherwise the book stays in the
-                                        // list.
-                                        if (z) {
-                                            mPresenter.delete(vo)
-                                        }
-                                    }
-                                })
+                                .setCallback(confirmCallback(vo))
                                 .show(supportFragmentManager)
                     }
                 })
-                .show(supportFragmentManager)
+    }
+
+    private fun confirmCallback(vo: BookTrashPov): ConfirmDialog.Callback = object : ConfirmDialog.Callback {
+        override fun onConfirm(s: String?, z : Boolean) {
+            // The presenter's delete is called only when the dialog reports a true flag; otherwise
+            // the book stays in the list.
+            if (z) {
+                mPresenter.delete(vo)
+            }
+        }
     }
 
     override fun name() = "书籍回收站"
